The home screen assumes its view is built exactly once before it is destroyed. If the view is torn down and built again while the fragment lives on, for example on return from the back stack, the list drops the current search and shows every tone, and the receivers are registered a second time. If the fragment is destroyed before its view was ever built, the teardown throws. A rebuilt view should show the last search, registration should happen once per activity, and destroying a fragment without a view should be harmless. Restoring a search after a restart is not needed.

The fragment ties three things to onActivityCreated: registering searchReceiver, building the adapter, and handing permissionReceiver to ToneAdapter.listenForGrants. The undoing sits in onDestroy, which unregisters both receivers without asking whether they were ever registered. That only balances when the view is built exactly once per fragment, and the header comment says as much when it calls the order required.

The platform does not promise that order. A fragment that goes onto the back stack, or is detached and attached again, loses its view and gets a new one without passing through onDestroy, so onActivityCreated runs again on the same instance. In the other direction, a fragment restored while it sits on the back stack is created without a view, and if the activity goes away before anyone navigates back to it, onDestroy runs although onActivityCreated never did.

The second case is the harsher one. There unregisterReceiver is called with a receiver the activity has never seen, and Android answers that with an IllegalArgumentException. The user has done nothing unusual, and the exception surfaces in teardown, far from the cause. The cure is for onDestroy to act on what was really registered instead of on what usually has been.

The repeated case is quieter but visible. Suppose a "SearchTone" broadcast arrives with the query "bell". Today the receiver calls adapter.filter("bell") and nothing else remembers the word. When the view is rebuilt, tones is read from ToneRepository.all again and a new ToneAdapter is made from it, so the list probably shows every tone even though the user never cleared the search. With the query kept in the fragment as activeQuery, the rebuilt view gets its new adapter and then adapter.filter("bell") is called on it, just as the receiver did the first time.

Registration in the repeated case is simply redundant: the same two receiver objects go to the same activity again. I do not want to lean on how each platform version treats a duplicate, so the registration should be skipped when it is already in place. Both calls move into one registerReceivers function with a single check at the top, which keeps the two receivers from drifting apart.

For the check I remember the activity in receiverHost and not a plain boolean. A boolean would be wrong if a host ever keeps the fragment instance across a new activity: the flag would still be true, the new activity would never get the receivers, and onDestroy would then address the wrong one. Comparing receiverHost with the current activity by identity covers that. Null means nothing is registered, the same object means there is nothing to do, and a different object means register with the new one, which is also what the present lines do in that situation.

The obvious alternative is to unregister in onDestroyView, so that it mirrors onActivityCreated. I decide against it because it changes what the fragment hears while its view is gone. Today a search or a granted permission still reaches the adapter in that interval, and with the earlier unregistering it would be missed. Keeping the receivers until onDestroy means a query sent while the view is away is still recorded in activeQuery and shows up when the view returns.

Another option is to keep the same adapter across rebuilds, which would carry the filter along for free. But the present code reads ToneRepository.all afresh each time, and a reused adapter could go on showing an older list if the repository has changed since. The old RecyclerView would also stay attached to the adapter unless it were released by hand. Remembering one string is the smaller step and leaves the refresh as it is.

An empty query needs care. A missing extra already becomes "", and that value is stored too, so clearing the search also clears what a rebuilt view applies. When activeQuery is empty I skip the filter call on the new adapter, so a first build goes through the same adapter calls as now. I apply a kept query after the adapter is set on the recyclerView, since that is the state in which the receiver normally calls filter. How filter treats the list it was given still has to be checked in ToneAdapter, in case it alters the repository's own list, but that question exists today as well.

Because registerReceivers runs at the end of onActivityCreated, searchReceiver is now registered after the adapter exists and not before it. Broadcasts are delivered on the main thread, so nothing could slip in between before either, and the order of the two registrations relative to each other is kept. The intent filter, the version check and the flag move over unchanged. The header comment has to change, since it would otherwise still describe the strict order as a requirement. The query lives only as long as the fragment instance, so a recreated activity with a new fragment begins with the full list, as it does now.

Tests should pin three things. Creating the fragment without a view and destroying it must not throw. Sending "bell", detaching and attaching the fragment must leave the list filtered for "bell", and sending an empty query before the detach must leave it full. Finally, after two view builds on one activity a single destroy must leave neither receiver registered, and an ordinary single build should behave as it always has.

@@ -1,8 +1,10 @@
 /*
  * Shows the full ToneRepository.all list in a RecyclerView. It registers a "SearchTone" receiver
  * that passes its "query" extra to the adapter's filter, and a receiver through
- * ToneAdapter.listenForGrants that calls adapter.resumePending. Both are registered in
- * onActivityCreated and unregistered from the activity in onDestroy, so that order is required.
+ * ToneAdapter.listenForGrants that calls adapter.resumePending. Both are registered once per host
+ * activity, when onActivityCreated first runs with it, and unregistered from it in onDestroy. In
+ * between, the view may be built several times or never. The last query is kept and applied to the
+ * adapter of each rebuilt view.
  * Pausing stops any tone MusicPlayer is playing.
  */
 package com.dramerix.woringtones.fragment
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ToneAdapter
     var tones: ArrayList<ToneModel> = arrayListOf()
+
+    // The last query received. It outlives the adapter, which is new for every view.
+    private var activeQuery = ""
+
+    // The activity both receivers are registered with, or null while they are not registered.
+    private var receiverHost: FragmentActivity? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,19 +53,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // From API 26 the receiver is registered with the RECEIVER_EXPORTED flag; earlier versions
-        // use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity!!.registerReceiver(
-                searchReceiver,
-                IntentFilter("SearchTone"),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            activity!!.registerReceiver(
-                searchReceiver, IntentFilter("SearchTone")
-            )
-        }
         tones = ToneRepository.all
         // Unlike the layout manager, which uses the fragment's context, the adapter is given the
         // host activity.
@@ -64,13 +61,43 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
-        ToneAdapter.listenForGrants(activity!!, permissionReceiver)
+        // A new adapter knows nothing of an earlier search, so it is applied again.
+        if (activeQuery.isNotEmpty()) {
+            adapter.filter(activeQuery)
+        }
+        registerReceivers(activity!!)
+    }
+
+    private fun registerReceivers(host: FragmentActivity) {
+        // Only the view was rebuilt; the earlier registration is still in place.
+        if (receiverHost === host) {
+            return
+        }
+        // From API 26 the receiver is registered with the RECEIVER_EXPORTED flag; earlier versions
+        // use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            host.registerReceiver(
+                searchReceiver,
+                IntentFilter("SearchTone"),
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            host.registerReceiver(
+                searchReceiver, IntentFilter("SearchTone")
+            )
+        }
+        ToneAdapter.listenForGrants(host, permissionReceiver)
+        receiverHost = host
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activity!!.unregisterReceiver(searchReceiver)
-        activity!!.unregisterReceiver(permissionReceiver)
+        // Without a view onActivityCreated never ran, and there is nothing to unregister.
+        receiverHost?.let { host ->
+            host.unregisterReceiver(searchReceiver)
+            host.unregisterReceiver(permissionReceiver)
+        }
+        receiverHost = null
     }
 
     override fun onStop() {
@@ -91,6 +118,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing query becomes an empty string before it reaches the filter.
             val searchQuery = intent.getStringExtra("query") ?: ""
+            activeQuery = searchQuery
             adapter.filter(searchQuery)
         }
     }
